Every tap on a user-center common row opens the login screen unless the user is logged in. Some of these lists hold entries that a guest should be able to open too, such as help, about or contact pages, yet today a guest who taps one of them is always sent to login, and there is no way to change that. Please make it possible to mark a whole list of rows as open to guests, so that taps open the row's own page whatever the login state. Existing lists must keep today's login-gated behaviour unless they opt in.

Today the click listener set up in bindData makes one decision. If login_status equals 1 it builds an intent with AppRuntimeWorker.createIntentByType from the row's type and URL, passing an empty string and -1 for the other two arguments, and starts it. Otherwise it starts LoginActivity. login_status is an int field that stays 0 until setLogin_status is called. So a guest, or any adapter whose status was never set, can only ever reach the login screen, for every row in the list.

The user center builds two of these adapters, one for a service list and one for an admin list, and passes the same login_status to both. That is a reasonable default for the admin list, but a service list is exactly where guest-friendly entries tend to live. The adapter has no notion that a row or a list might not need login, so the fragment cannot express it at all short of lying about the login status, which would be wrong for the other list and confusing to read.

I want an adapter-level switch, need_login, that defaults to true. When it is false, the listener skips the status check and always opens the row's own intent. I could make this per row instead, but the row model belongs to the server response and its fields form a stored format I should not change; a per-row decision would need a field the server does not send. A per-adapter flag fits how the lists are already split, since the fragment builds one adapter per list. Deciding by row type inside the adapter is another option the code hints at, because type is already passed to createIntentByType, but I do not know which types are safe for guests, and hard-coding that here would bury a product decision in a view adapter.

The flag can be set two ways. A new constructor takes listModel, activity and a boolean need_login, and the existing two-argument constructor delegates to it with true, so both current calls in the fragment keep compiling and keep the login gate. There is also a setter, setNeed_login, plus an isNeed_login getter, following the underscore naming the file already uses for setLogin_status. Like login_status, the flag is read inside onClick at tap time rather than captured at bind time, so calling the setter later takes effect on rows already on screen without notifying the adapter.

The condition becomes !need_login || login_status == 1. With the default, need_login is true and the expression collapses to the old test, so nothing changes for existing lists. Take a guest tap with login_status still 0. Under the present lines, and under the new lines with the default, the comparison fails and LoginActivity starts. On an adapter built with need_login false, the same tap builds the intent from model.getType() and model.getUrl() with "" and -1 and starts it, exactly as a logged-in tap would. With login_status 1 the result is the row's intent in both modes, since the second operand is true either way.

The else branch and its comment stay valid: it is now reached only when the adapter needs login and the user is not logged in, which is still the not-logged-in case the comment names. The login-gated path itself is untouched, including the arguments passed to createIntentByType.

Comments that the flag makes false need mending. The class header says taps are routed by login state with anyone else getting the login screen; it gains a sentence about adapters whose rows need no login. The field comment on login_status says every tap opens login until the setter is called, which is only true for adapters that need login now. The comment inside onClick about the status being read at tap time widens to cover both fields.

One edge case is a guest opening a row whose page then asks the server for user data. That is a choice the caller makes by turning the flag off, and the adapter cannot check it; the flag's comment points at help or about pages as the intended use. Another is whatever createIntentByType returns for an unknown type; a guest tap now goes through the same call a logged-in tap already makes, so any behaviour there is probably no different from what logged-in users already see.

A test should pin down three things. With the two-argument constructor and login_status left at 0, a tap starts LoginActivity. With need_login false and login_status 0, a tap starts the intent built from the row's type and URL. And calling setNeed_login(false) after binding changes what the next tap on an already bound row does, without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Binds user-center service rows to a common row view showing the name and an optional tip. Taps
  * are routed by login state: a logged-in user gets the intent built from the row's type and URL,
- * and anyone else gets the login screen.
+ * and anyone else gets the login screen. An adapter can be told that its rows need no login, in
+ * which case every tap opens the row's own intent whatever the login state.
  */
 package com.raltedex.o2o.adapter;
 
@@ -29,16 +30,37 @@
 public class UserCenterCommRowAdapter extends SDSimpleAdapter<UserCenterActModel.MobileuccenterBean.ServiceBean.ListBeanX> {
     /**
      * Compared with 1 when a row is tapped. It stays 0 until setLogin_status is called, so until
-     * then every tap opens login.
+     * then every tap on an adapter that needs login opens login.
      */
     private int login_status;
+    /**
+     * Whether a tap needs the user to be logged in. It is true unless the adapter is built or set
+     * otherwise; when false, login_status is not consulted and every tap opens the row's intent.
+     */
+    private boolean need_login = true;
 
     public UserCenterCommRowAdapter(List<UserCenterActModel.MobileuccenterBean.ServiceBean.ListBeanX> listModel, Activity activity) {
+        this(listModel, activity, true);
+    }
+
+    /**
+     * @param need_login false for rows that guests may open too, such as help or about pages
+     */
+    public UserCenterCommRowAdapter(List<UserCenterActModel.MobileuccenterBean.ServiceBean.ListBeanX> listModel, Activity activity, boolean need_login) {
         super(listModel, activity);
+        this.need_login = need_login;
     }
 
     public void setLogin_status(int login_status) {
         this.login_status = login_status;
+    }
+
+    public void setNeed_login(boolean need_login) {
+        this.need_login = need_login;
+    }
+
+    public boolean isNeed_login() {
+        return need_login;
     }
 
     @Override
@@ -58,9 +80,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is read when the tap happens, so calling the setter takes effect
-                // without rebinding any row.
-                if (login_status == 1) {
+                // Both the status and need_login are read when the tap happens, so calling either
+                // setter takes effect without rebinding any row. Rows that need no login skip the
+                // status check and always open their own intent.
+                if (!need_login || login_status == 1) {
                     // The intent is built from the row's type and URL, with an empty string and -1
                     // for the other two arguments.
                     Intent intent = AppRuntimeWorker.createIntentByType(model.getType(), model.getUrl(), "", -1);
